Saving the login user or the default bank card destroys the stored copy before the new one is written. If the save fails or the process dies part way, nothing readable remains, and a logged-in member loses the stored login. An interrupted or failed save should leave the previously stored object intact and readable. A logout must still never leave the old user behind when storage fails. Code that saves or clears these objects should be able to learn whether it worked. Reading a damaged file should not leave it open. Existing stored files must keep working.

The weakness starts at the first line of the save. saveObject opens the real file with MODE_PRIVATE, and the comment there says what that means: any earlier contents are replaced. The old object is therefore gone the moment the file opens, before a single byte of the new one is safe. Everything after that point, from building the ObjectOutputStream to the flush, is a window in which the device holds no usable copy.

Take a stored user whose ID is "1001" and a save of a user with ID "1002" that stops right after the open. Today the file named "user" is left with zero bytes. On the next read the file exists, so readObject opens it, the ObjectInputStream constructor fails on the missing header, the exception is printed and null comes back. getLogin returns null, and getLoginParams, which requires a non-null user, returns empty parameters even when the login flag is still set.

That matters beyond this class. ChooseJiaXiaoActivity and SYFramgent build requests from getLoginParams, and GeRenzhongxinActivity takes its user straight from getLogin. A member in this state is probably treated as logged out by the server while the flag says otherwise, and I see nothing here that would repair the file until someone saves a user again.

The remedy I prefer is to write the whole object to a second private file beside the real one and let it take the real file's place only when it is complete. On Android a rename inside one directory replaces the target in a single step, so a reader opens either the earlier object or the new one, never half of either. With the same example, the interrupted write leaves a partial "user.new", while "user" still yields ID "1001". If the save completes, "user" yields "1002" and the extra file no longer exists under its own name.

One alternative is to serialize into a byte array first and then write the array to the real file. That protects against an object that cannot be serialized, but the real file is still truncated before the bytes land, so a full disk or a killed process loses the data just the same. Another is to keep a backup copy and restore it on read. That also works, but it moves recovery logic into every read and needs a rule for which copy wins. The rename needs neither.

Flushing the object stream is not enough before the rename. Flush hands the bytes to the system, which may still hold them in memory when the rename reaches the disk, so a power loss could leave a renamed but empty file. I sync the file descriptor after the flush and count the write as successful only after that. The cost is a short wait on whichever thread saves, which I accept for two small objects that are saved rarely.

Keeping the old object on failure has one unwelcome consequence: logout. clearLoginUser saves an empty User over the real one, and today a write that breaks off at least wipes the old data as a side effect. With the safer save, a failed clear would preserve exactly the user who wanted to leave. So when the empty User cannot be stored, clearLoginUser has to delete the file, along with any staging file that remains.

As an example, suppose ID "1001" is stored and the disk is too full to write the empty User. The save reports false and "user" still holds "1001", then the deletion removes it and getLogin returns null. getLoginParams already copes with null, so its result is empty parameters. When the clear succeeds normally, getLogin still returns a non-null empty User as it does now, and only the rare failure takes the null route. The comments beside both methods need to say so.

The same consequence touches a login that replaces another without a logout in between. If storing "1002" fails, getLogin goes on returning "1001". That is what preserving the previous object means, but the caller must be able to notice. At present saveUser, saveDefaultBankCard and clearLoginUser are void and drop the boolean that saveObject already computes. I let the two saves return it, and the clear returns true when the old user can no longer be read back. Statements that call them today still compile, since an ignored result is legal; the app is probably always built as one unit, so the changed signatures should not meet old class files.

Two saves under the same name would share one staging file, and interleaved writes there could publish a broken object. A lock held over the write and the rename prevents that. The clear holds it across the failed save and the deletion too, otherwise a login stored in between could be deleted by mistake. Java monitors are re-entrant, so calling saveObject from inside the clear is safe. Reads need no lock, because the file under the real name is complete at every moment.

The read side has a related fault. Its cleanup closes ois and then fis within one try block. For the zero-byte file above, ois is still null, so ois.close() throws, the catch swallows it, and fis.close() never runs. Every read of such a file leaves a descriptor open until it is collected. The save side already closes each stream separately, so I want one small helper that closes a single stream, skips null and ignores a failed close, used in both places. Devices that already carry a damaged file still read null, only without the leak.

Some smaller cases deserve care. If the staging file never opens, for instance because the name contains a path separator, there is nothing to delete, and trying to delete under that same bad name would itself throw; so the cleanup after a failed write runs only when fos was assigned. Saves with such names go on returning false. If the rename fails, the staging file is removed and the result is false. The rename sits inside a try block so that a bad target name is reported in the same way instead of escaping.

What is stored must not shift. The names "user" and "bankCard" remain, now held in constants because each is used in more than one method, and the content is still a plain serialized object, so a file written before this change reads as before. A staging file left by a killed process is never read, and the next save under that name overwrites it. I considered removing such leftovers at startup, but if the app ever runs in more than one process, a starting one could delete another's file in mid-save, so I leave them alone.

A test should pin the behaviour at the failure points. With a stored user "1001", saving an object that holds a non-serializable member must return false, getLogin must still give "1001", and no staging file may remain. A partial "user.new" placed beside a good "user" must not affect reading, and the next save must succeed. A normal clear must return true and yield an empty User, while a clear whose write is forced to fail must leave getLogin returning null. Finally, a zero-byte "user" file must read as null, and a subsequent save must make it readable again.

@@ -4,7 +4,9 @@
  * ImageLoader singleton. Static getters give other code access to these objects. Login state comes
  * from two sources: a SharedPreferences "isLogin" flag and a User object serialized to a private
  * file named "user". getLoginParams combines both into request parameters. A default BankCard is
- * stored the same way, in a file named "bankCard".
+ * stored the same way, in a file named "bankCard". Each object is first written to a staging file,
+ * which then takes the place of the stored file, so a save that breaks off leaves the earlier
+ * object readable.
  */
 package com.fennevio.ml.app;
 
@@ -29,6 +31,7 @@
 import com.telrodex.util.SharedPreferencesUtils;
 import com.telrodex.util.StringUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -50,6 +53,22 @@
 	 * Kept only in memory; it resets to true every time the process starts.
 	 */
 	private boolean isDownload = true;
+	/**
+	 * Names of the private files that hold the login user and the default bank card. Data already
+	 * saved on devices is found by these names, so they must not change.
+	 */
+	private static final String USER_FILE = "user";
+	private static final String BANK_CARD_FILE = "bankCard";
+	/**
+	 * Appended to the name of a stored file to form the name of its staging file. A staging file
+	 * left behind by an interrupted save is never read; the next save overwrites it.
+	 */
+	private static final String STAGING_SUFFIX = ".new";
+	/**
+	 * Held for a whole save, because two saves under one name share one staging file. Reads do
+	 * not need it: the stored file is complete both before and after it is replaced.
+	 */
+	private final Object storeLock = new Object();
 
 	@Override
 	public void onCreate() {
@@ -159,65 +178,122 @@
 				this, "isLogin", false);
 	}
 	
-	public void clearLoginUser() {
-		// An empty User is written rather than deleting the file, so getLogin still returns a
-		// non-null User afterwards.
-		saveObject(new User(), "user");
-	}
-
+	/**
+	 * Returns true when the earlier login user can no longer be read back.
+	 */
+	public boolean clearLoginUser() {
+		synchronized (storeLock) {
+			// An empty User is written rather than deleting the file, so getLogin normally still
+			// returns a non-null User afterwards.
+			if (saveObject(new User(), USER_FILE)) {
+				return true;
+			}
+			// A failed save keeps the earlier user, who must not survive a logout. Both files go,
+			// and getLogin returns null from then on.
+			deleteFile(USER_FILE + STAGING_SUFFIX);
+			deleteFile(USER_FILE);
+			return !isExistDataCache(USER_FILE);
+		}
+	}
+
+	/**
+	 * Returns null when no user is stored or the stored one cannot be read.
+	 */
 	public User getLogin() {
-		return (User) readObject("user");
-	}
-	
-	public void saveUser(User user) {
-		saveObject(user, "user");
-	}
-	
-	
-
-	public void saveDefaultBankCard(BankCard bankCard) {
-		saveObject(bankCard, "bankCard");
+		return (User) readObject(USER_FILE);
+	}
+	
+	/**
+	 * Returns false when the user could not be stored. getLogin then still returns the user that
+	 * was stored before, if there was one.
+	 */
+	public boolean saveUser(User user) {
+		return saveObject(user, USER_FILE);
+	}
+	
+	
+
+	/**
+	 * Returns false when the card could not be stored. getDefaultBankCard then still returns the
+	 * card that was stored before, if there was one.
+	 */
+	public boolean saveDefaultBankCard(BankCard bankCard) {
+		return saveObject(bankCard, BANK_CARD_FILE);
 	}
 	
 	public BankCard getDefaultBankCard() {
-		return (BankCard) readObject("bankCard");
+		return (BankCard) readObject(BANK_CARD_FILE);
 	}
 	
 	/**
 	 * 保存对象
+	 * Returns true once the object is stored under the given name. On false, whatever was stored
+	 * under that name before is still there.
 	 */
 	public boolean saveObject(Object ser, String file) {
+		synchronized (storeLock) {
+			return writeStagingFile(ser, file) && replaceStoredFile(file);
+		}
+	}
+
+	/**
+	 * Writes the whole object to the staging file and does not touch the stored file. After a
+	 * failure the staging file is removed again.
+	 */
+	private boolean writeStagingFile(Object ser, String file) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		boolean isSuccess = false;
 		try {
-			// MODE_PRIVATE replaces any earlier contents of the file.
-			fos = openFileOutput(file, MODE_PRIVATE);
+			// MODE_PRIVATE replaces anything an interrupted save left in the staging file.
+			fos = openFileOutput(file + STAGING_SUFFIX, MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(ser);
 			oos.flush();
-			// The result becomes true only after the write and flush both succeed, so any
+			// The bytes must be on the disk before the rename is, or a power loss could leave an
+			// empty file under the stored name.
+			fos.getFD().sync();
+			// The result becomes true only after the write, flush and sync all succeed, so any
 			// exception leaves it false.
 			isSuccess = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Each close has its own try block, so a null stream or a failed close does not skip
-			// the other close.
-			try {
-				oos.close();
-			} catch (Exception e) {
-			}
-			try {
-				fos.close();
-			} catch (Exception e) {
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
+		}
+		// If the file was never opened there is nothing to remove, and a name that openFileOutput
+		// rejects would make deleteFile throw as well.
+		if (!isSuccess && fos != null) {
+			deleteFile(file + STAGING_SUFFIX);
 		}
 		return isSuccess;
 	}
 
 	/**
+	 * Puts the finished staging file in the place of the stored file. If that fails, the stored
+	 * file stays as it is and the staging file is removed.
+	 */
+	private boolean replaceStoredFile(String file) {
+		File staging = getFileStreamPath(file + STAGING_SUFFIX);
+		boolean isSuccess = false;
+		try {
+			// Both files are in the same directory, so the rename replaces the old file in one
+			// step and no reader finds the name missing or the contents incomplete.
+			isSuccess = staging.renameTo(getFileStreamPath(file));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!isSuccess) {
+			staging.delete();
+		}
+		return isSuccess;
+	}
+
+	/**
 	 * 读取对象
+	 * Returns null when nothing is stored under the name or the file cannot be read. Staging files
+	 * are never consulted.
 	 */
 	public Object readObject(String file) {
 		// A missing file returns null without opening any stream.
@@ -236,11 +312,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				ois.close();
-				fis.close();
-			} catch (Exception e) {
-			}
+			// For an empty or damaged file the ObjectInputStream constructor throws, so ois is
+			// null here while fis is open and still has to be closed.
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 		return reObject;
 	}
@@ -258,11 +333,25 @@
 		return exist;
 	}
 
+	/**
+	 * Closes a single stream. A stream that was never opened is skipped and a failed close is
+	 * ignored, so neither keeps the caller from closing its next stream.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public RequestParams getLoginParams() {
 		RequestParams params = new RequestParams();
 		User user = getLogin();
-		// The login flag alone is not enough: a cleared login leaves an empty User behind, so the
-		// ID must also be non-empty. In any other case, the parameters come back empty.
+		// The login flag alone is not enough: a cleared login leaves an empty User behind, or no
+		// file at all if the empty User could not be written. So the user must be non-null and
+		// the ID non-empty. In any other case, the parameters come back empty.
 		if(isLogin() && user != null && !StringUtils.isEmpty(user.getID())) {
 			params.addQueryStringParameter("MemberId",
 					user.getID());
